A snapshot carries the session's provider, model and effort only as separate fields, so any screen wanting one short description must join them and drop untouched defaults itself. Offer that description ready-made, leaving out a model or effort still on default, so every screen words it alike.

The snapshot gives the session choices as pairs: sessionModelId with sessionModelLabel, and sessionEffort with sessionEffortLabel, next to sessionProviderLabel. When the model or effort keys are absent, fromJson fills in the raw value "default" and the label "Default". Code that wants one line of text has to know that "default" means nothing was chosen, and that knowledge exists only as two separate string literals in fromJson.

I am adding a computed property, sessionSummary, that joins the three labels with " · ". It decides whether to include the model and the effort from the raw values, not from the labels, because a label is display text that the host can reword. A getter in the class body is better here than another constructor parameter: the text follows entirely from existing fields, so a copy with a different model cannot carry a stale summary, and neither the constructor nor the payload changes. The raw value "default" becomes a private constant that fromJson and the property share, so the two cannot drift apart. Parsing results stay the same, and the view model can go on calling RemoteSnapshot.fromJson with just the JSON object.

Take a payload with sessionProviderLabel "Local", sessionModelID "fast", sessionModelLabel "Fast" and no effort keys. Today the caller gets these as separate fields plus the effort label "Default", and simply joining the labels would give "Local · Fast · Default". The new property gives "Local · Fast". If sessionEffort is "high" with the label "High", it gives "Local · Fast · High".

Two edge cases matter. A host can send an empty label, so blank parts are dropped and leave no dangling separator. A host can also send a model ID without its label; the summary then shows "Default" for the model, which is what sessionModelLabel already holds, and I prefer that to exposing a raw ID. A test should pin down the summary with both choices on default, with only one of them set, with both set, and with a blank label.

@@ -57,10 +57,24 @@
     val routingReason: String?,
 ) {
     /**
+     * One line describing the session, for example "Local · Fast · High". The model and the effort
+     * appear only when their raw value is not the default, and blank labels are skipped.
+     */
+    val sessionSummary: String
+        get() = listOfNotNull(
+            sessionProviderLabel,
+            sessionModelLabel.takeIf { sessionModelId != DEFAULT_CHOICE },
+            sessionEffortLabel.takeIf { sessionEffort != DEFAULT_CHOICE },
+        ).filter { it.isNotBlank() }.joinToString(" · ")
+
+    /**
      * Parsing lives here so callers can build a snapshot straight from a decoded payload without
      * creating an instance first.
      */
     companion object {
+        /** Raw value of a session model or effort that has not been chosen explicitly. */
+        private const val DEFAULT_CHOICE = "default"
+
         /**
          * Several JSON keys differ in case from the property names: selectedWorkspaceID,
          * selectedThreadID, sessionModelID and noMeteredAPIs. Renaming a property does not change
@@ -89,10 +103,10 @@
                 activeProviderLabel = json.optString("activeProviderLabel", "Auto"),
                 sessionProvider = json.optString("sessionProvider", json.optString("activeProvider", "grok")),
                 sessionProviderLabel = json.optString("sessionProviderLabel", json.optString("activeProviderLabel", "Grok")),
-                sessionModelId = json.optString("sessionModelID", "default"),
+                sessionModelId = json.optString("sessionModelID", DEFAULT_CHOICE),
                 sessionModelLabel = json.optString("sessionModelLabel", "Default"),
                 sessionModelOptions = json.optJSONArray("sessionModelOptions").objects().map(RemoteModelOption::fromJson),
-                sessionEffort = json.optString("sessionEffort", "default"),
+                sessionEffort = json.optString("sessionEffort", DEFAULT_CHOICE),
                 sessionEffortLabel = json.optString("sessionEffortLabel", "Default"),
                 sessionEffortOptions = json.optJSONArray("sessionEffortOptions").objects().map(RemoteEffortOption::fromJson),
                 providers = json.optJSONArray("providers").objects().map(RemoteProviderDescriptor::fromJson),
